The configuration tree can lose or duplicate suffixes when a suffix changes parent. If the new parent is not in the tree, the moved suffix disappears from it, along with everything below it. If a suffix sits beside a suffix that is its ancestor by DN, the page may fail to find it, so a later move leaves the old entry behind and adds a second one. A suffix already in the tree should be found wherever it sits among its siblings, and a move that cannot be completed should leave the tree as it was. Administrators rely on this tree to see which suffixes exist.

There are two faults here, and they meet in parentChanged. That handler looks up the node of the moved suffix, takes it out of the model if it exists, and only then asks where it should go. The recursive lookup in getNode decides whether the node is found at all. A mistake in either place leaves the tree showing something other than the configured suffixes, so I want to treat them together.

The first fault is one of order. In parentChanged, removeNodeFromParent runs before getSuffixNode(newParent). When that second lookup gives null, the insert is skipped and the removed node goes nowhere. Take ou=a,dc=x sitting under dc=x, and a new parent ou=b,dc=x that has no node yet. Today ou=a,dc=x is detached, the null check fails, and the suffix and any children it carries are gone from the tree. If I find the destination first and return when there is none, the same event leaves ou=a,dc=x under dc=x.

The second fault is in getNode. It scans siblings, and the first one whose DN is an ancestor of the wanted DN is searched recursively, after which stillSearching becomes false whatever the recursion returned. That assumes a suffix always sits below its DN ancestor. Yet parentChanged itself breaks the assumption: a null newParent appends the node under the data node, even if a DN ancestor is already there. With siblings dc=x and ou=a,dc=x, where dc=x has no children, a search for ou=a,dc=x enters dc=x, gets null and stops before the second sibling. The result is null although the node is one step further on.

That null does harm in parentChanged, because it reads a missing node as a reason to build a new one. If ou=a,dc=x is then moved from the top level back under dc=x, today's code creates a second ConfigSuffixNode under dc=x and leaves the first one beside it. Once the scan runs until result is set or the siblings run out, the existing node is found, removed and reinserted under dc=x, so there is one entry. The separate flag then has no purpose, since result == null says the same thing.

I considered using oldParent to locate the node, as the handler already receives it. That would help only this one event, while every other caller of the lookup would keep the wrong answer; the handlers for deleted suffixes and databases probably depend on it too. I also considered placing a suffix with an absent new parent under the data node. That would present it as a root suffix, which is false. Leaving it where it was is slightly out of date but loses nothing, and a full refresh probably puts it right.

For the destination I use MutableTreeNode, because that is the type insertNodeInto takes for a parent and it covers both the data node and a suffix node. It needs an import. The child count still has to be read after the removal: if the node is already the last of three children of its new parent, the count is 2 once it is out, and 2 is the valid index for appending it. Reading it earlier would give 3, which is out of range.

The search costs more only where an ancestor's branch has no match, and then only by the remaining siblings. An exact match still ends the scan at once, and siblings that are neither equal nor ancestors are still passed over. A suffix placed under a parent that is not its DN ancestor would still be missed, but such a configuration is probably not valid. When the new parent has no node and the suffix has none either, nothing is shown, as today, except that no unused node is built.

Tests should pin three cases, each checked after the event thread has drained. A move to a parent without a node leaves the suffix and its children in place. A move to the top level and back under dc=x gives exactly one node for the suffix. An ordinary move between two parents that are both in the tree still ends with the node as the last child of the new one.

@@ -51,6 +51,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -458,10 +459,23 @@
      */
     public void parentChanged(final Suffix suffix, final Suffix oldParent, final Suffix newParent) {
         // Moves the suffix's node, or builds one if it had none, under its new place. oldParent is
-        // not consulted: the node is removed from wherever it now sits in the tree.
+        // not consulted: the node is removed from wherever it now sits in the tree. If the new
+        // parent has no node, the tree is left as it is.
         if (!_ignoreDatabaseConfigEvents) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run () {
+                    // Find the new place first, so that the node is taken out only when it can be
+                    // put back. A null new parent makes this a root suffix, under the data node.
+                    MutableTreeNode newParentNode;
+                    if (newParent == null) {
+                        newParentNode = getDataNode();
+                    } else {
+                        newParentNode = getSuffixNode(newParent);
+                    }
+                    if (newParentNode == null) {
+                        return;
+                    }
+
                     ConfigSuffixNode node = getSuffixNode(suffix);
                     DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
                     // Create a new node for this suffix, then add it to model
@@ -469,19 +483,10 @@
                         node = new ConfigSuffixNode(_framework, suffix, _tree);
                     } else {
                         // Remove this node from the tree
-                        ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
-                    }
-                    // A null new parent makes this a root suffix, appended under the data node.
-                    if (newParent == null) {
-                        model.insertNodeInto(node, getDataNode(), getDataNode().getChildCount());
-                    } else {
-                        // If the new parent has no node, a node removed above is not reinserted
-                        // anywhere.
-                        DefaultMutableTreeNode newParentNode = getSuffixNode(newParent);
-                        if (newParentNode != null) {
-                            model.insertNodeInto(node, newParentNode, newParentNode.getChildCount());
-                        }
-                    }
+                        model.removeNodeFromParent(node);
+                    }
+                    // Counted after the removal, which may have taken a child from this parent.
+                    model.insertNodeInto(node, newParentNode, newParentNode.getChildCount());
                 }
             });
         }
@@ -881,14 +886,13 @@
      * @return the matching node, null if not found
      */
     private ConfigSuffixNode getNode(DN dn, Enumeration root) {
-        // Scans one level of siblings. An exact DN match returns that node; the first sibling that
-        // is an ancestor is searched recursively and ends the scan. Example: looking for ou=a,dc=x
-        // among [dc=y, dc=x] skips dc=y, sees that it descends from dc=x, and searches dc=x's
-        // children.
+        // Scans one level of siblings until a node is found. An exact DN match returns that node;
+        // a sibling that is an ancestor is searched recursively, and the scan goes on to the next
+        // sibling if that subtree has no match. Example: looking for ou=a,dc=x among the siblings
+        // dc=x and ou=a,dc=x searches dc=x's children first, then matches the second sibling.
         ConfigSuffixNode result = null;
-        boolean stillSearching = true;
-
-        while (stillSearching && root.hasMoreElements()) {
+
+        while (result == null && root.hasMoreElements()) {
             Object o = root.nextElement();
             // Children that are not suffix nodes are skipped.
             if (o instanceof ConfigSuffixNode) {
@@ -896,17 +900,14 @@
                 DN nodeDN = new DN(suffixNode.getName());
                 if (dn.equals(nodeDN)) {
                     result = suffixNode;
-                    stillSearching = false;
                 }
 
                 // Search the descendants of the suffixNode
                 else {
                     if (dn.isDescendantOf(nodeDN)) {
+                        // A suffix need not sit below its DN ancestor in the tree, so a null
+                        // result rules out this branch only.
                         result = getNode(dn, suffixNode.children());
-                        // The scan stops after the first ancestor branch even if that subtree has
-                        // no match, so null is returned then; suffix nodes are assumed to be
-                        // nested by DN.
-                        stillSearching = false;
                     }
                 }
             }
